After one failed load, the status text under the ranking tabs stays tappable for good. When the user switches tabs or taps retry, that text reads "loading", but a tap on it still fires the old retry. This starts a new request and throws away the reply of the one already running. Repeated taps keep restarting the load, so the list may never appear.

Only the failure message should offer a retry. The loading and no-data messages must ignore taps. All three messages should be shown the same way, so that no state keeps a listener from an earlier one.

The first child of the view switcher holds one TextView, stockDetialAInfoLoading, and it plays three roles. resolveActivity sets it to the loading text before each request. onLoadFailed sets it to the failure text. showStocks sets it to the no-data text when the list is null or empty. Each of these writes to the view in its own way, and they do not agree about whether the text should react to taps.

onLoadFailed is the only place that attaches a click listener. It calls setClickable(true) and installs a new anonymous listener that calls resolveActivity. The no-data path in showStocks calls setClickable(false), which disables that listener. The loading path in resolveActivity only sets the text and shows child 0, and it touches neither the clickable state nor the listener. So once a failure has happened, every later loading message stays clickable and still carries the retry listener.

Here is what that does with the sequence guard. Suppose the first request fails. requestSeq is 1, the text reads the failure message and it is clickable. The user taps it, so resolveActivity runs, requestSeq becomes 2 and the text reads "loading" but is still clickable. The user taps again while request 2 is in flight. Now requestSeq is 3, and when reply 2 arrives its callback sees seq 2 against requestSeq 3 and returns. Each tap on the loading text cancels the visible effect of the request before it. The same thing happens after a tab change: the radio listener calls onRefresh, which calls resolveActivity, and the loading text it shows still has the old retry behind it. The guard is doing its job. The trouble is that the loading state gives the user a way to keep advancing it.

The fix I want is one small method that puts child 0 into a given state: show child 0, set the text, and either attach the retry listener and make the view clickable, or detach it and make the view unclickable. All three states go through it. Loading and no-data pass false and the failure passes true. Then no state can inherit the click behaviour of the one before it, because each call sets both the listener and the clickable flag explicitly.

The order inside that method matters. View.setOnClickListener with a non-null listener makes the view clickable as a side effect, but passing null does not make it unclickable. So I set the listener first and the clickable flag after it. With retryable false the result is no listener and not clickable. With retryable true the result is the retry listener and clickable. Just clearing the listener and never touching the flag would leave a clickable view that does nothing, which still shows pressed feedback. Just setting the flag, as the no-data path does today, leaves the listener attached to be revived by the next failure's setClickable(true). Setting both is the honest state.

I could patch resolveActivity alone with a setClickable(false), which is the smallest change that stops the double request. I prefer the shared method. Three places write the same view and each has to remember two settings, and that split is exactly how the loading path came to miss both. Putting the rule in one method also lets the showStocks comment stop explaining a side effect on a listener it never set.

The retry listener also becomes a single field instead of a fresh anonymous object per failure. Its body is the same: it calls resolveActivity, which takes a new sequence number. Keeping one instance makes it obvious that the same listener is attached and detached, and avoids creating a new object on every failure. Since it is an instance field initialised to an anonymous class calling an instance method, it can be declared next to requestSeq without depending on the views being bound.

The failure path changes a little beyond the click behaviour, and I want to be clear about it. Today onLoadFailed does not call setDisplayedChild(0). It relies on resolveActivity having already shown child 0 for the same sequence number. In the normal flow that holds, and nothing visible changes. Through the shared method the failure now shows child 0 itself. If the presenter ever reported a list and then a failure for the same request, the failure text would become visible instead of sitting behind the list with a retry no one can reach. I think that is the right outcome, since a retry only makes sense when it can be seen.

The isAdded checks stay where they are. showStocks still returns early when detached, and onLoadFailed still checks isAdded together with the sequence number before touching the views. The new method does no check of its own, because all three callers are already guarded or run from a live fragment: resolveActivity is called from initData, the radio listener and the retry click. The comment in onLoadFailed said the path touches the views directly rather than through showStocks. That stays true in spirit, but I reword it to say the shared method does not check isAdded.

The no-data text used getString(R.string.quotation_no_data) passed to setText. The shared method passes the resource id to setText(int), which resolves the same string through the view's context, so the message does not change. Inside resolveActivity the order of the two view calls flips, with the child shown before the text is set. Both happen in the same frame, so nothing observable changes.

Comments that would become false need updating. The showStocks javadoc says setClickable(false) disables any retry listener an earlier failure attached. With the shared method the listener is actually removed as well, so I rewrite that sentence. The resolveActivity comment about hiding the old list while loading stays, and gains a note that the loading text cannot restart the request. The class header gets one sentence saying the status text offers a retry only after a failure.

Edge cases. A failure followed by an empty reply goes through showStocks with retryable false, so the no-data text is unclickable, as today. A failure followed by a successful reply shows child 1, and the hidden text keeps its retry listener until the next resolveActivity resets it. Child 0 is not displayed then, so a tap cannot reach it. Two failures in a row attach the same listener twice, which is harmless. A tab change after a failure shows an unclickable loading text, which is the main case being fixed.

A test should pin down the states of stockDetialAInfoLoading. After a failure callback for the current sequence number, the view is clickable, hasOnClickListeners is true, and performClick leads to a new request. After resolveActivity, or after a tab change that follows a failure, the view is not clickable and has no listener, so performClick does not raise requestSeq. After an empty reply it is also unclickable and listener-free. The test should also check that a failure callback for a stale sequence number leaves whatever state the newest request set.

With the example above, the present code gives: failure, then retry tap (seq 2, loading, still tappable), then second tap (seq 3), and reply 2 is dropped. Under the new lines the retry tap gives seq 2 with an unclickable loading text, the second tap does nothing, and reply 2 matches requestSeq 2 and reaches showStocks. The down tab after a failure likewise shows a loading text that ignores taps, and its reply with sort flag 0 is shown.

@@ -3,7 +3,8 @@
  * radio group choosing which ranking to fetch. initData reads the StockBaseBean argument and
  * creates the adapter, then triggers the first refresh; resolveActivity uses both, so it must not
  * run earlier. Each refresh shows the loading text in the switcher's first child and builds a
- * HotBoardPresenter with a callback. Callbacks carry a sequence number, so only the newest request
+ * HotBoardPresenter with a callback. The status text in that child offers a retry only after a
+ * failure; the loading and no-data texts ignore taps. Callbacks carry a sequence number, so only the newest request
  * reaches showStocks, which shows either the list or a no-data message. Tapping a row opens the
  * stock detail screen.
  */
@@ -63,25 +64,43 @@
     private StockBaseBean stockBean = null;
     // Incremented for each request; only the latest request may update the views.
     private int requestSeq = 0;
-
-
-    /**
-     * Returns early when detached, because getString and the views are not usable then. A null or
-     * empty list keeps child 0 with the no-data text, and setClickable(false) disables any retry
-     * listener that an earlier failure attached.
+    // Attached to the status text only while it shows the failure message; every other state
+    // detaches it, so a tap on the loading or no-data text never starts a request.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            resolveActivity();
+        }
+    };
+
+
+    /**
+     * Returns early when detached, because the views are not usable then. A null or empty list
+     * keeps child 0 with the no-data text, without a retry action.
      */
     private void showStocks(List<QnHotStkVo> data) {
         if (!isAdded()) {
             return;
         }
         if (data == null || data.size() == 0) {
-            viewSwitcher.setDisplayedChild(0);
-            stockDetialAInfoLoading.setText(getString(R.string.quotation_no_data));
-            stockDetialAInfoLoading.setClickable(false);
+            showStatus(R.string.quotation_no_data, false);
         } else {
             viewSwitcher.setDisplayedChild(1);
             adapter.setItems(data);
         }
+    }
+
+    /**
+     * Shows child 0 with the given text. The status text is clickable and carries retryListener
+     * only when retryable is true; otherwise both are cleared, so a retry listener left by an
+     * earlier failure cannot fire during a later load or on the no-data message.
+     */
+    private void showStatus(int textId, boolean retryable) {
+        viewSwitcher.setDisplayedChild(0);
+        stockDetialAInfoLoading.setText(textId);
+        // setOnClickListener makes the view clickable, so the clickable state is set afterwards.
+        stockDetialAInfoLoading.setOnClickListener(retryable ? retryListener : null);
+        stockDetialAInfoLoading.setClickable(retryable);
     }
 
 
@@ -178,9 +197,9 @@
      * 显示相关股代码
      */
     public void resolveActivity() {
-        stockDetialAInfoLoading.setText(R.string.loading_data_in_child);
-        // Shows child 0 before the request, so the old list is hidden while loading.
-        viewSwitcher.setDisplayedChild(0);
+        // Shows child 0 before the request, so the old list is hidden while loading. The loading
+        // text is not clickable, so a tap cannot restart the request while it is in flight.
+        showStatus(R.string.loading_data_in_child, false);
 
         // Two quick tab changes give seq 1 and 2. A late reply for 1 then sees requestSeq 2 and is
         // dropped.
@@ -189,20 +208,14 @@
 
             @Override
             public void onLoadFailed(String errorMsg, int displayCode, String errorCode) {
-                // This path also checks isAdded, since it touches the views directly rather than
-                // through showStocks. The retry click calls resolveActivity again, which takes a
-                // new sequence number.
+                // This path also checks isAdded, since showStatus does not check it and this path
+                // does not go through showStocks. The retry click calls resolveActivity again,
+                // which takes a new sequence number and makes the text unclickable until the next
+                // failure.
                 if (!isAdded() || seq != requestSeq) {
                     return;
                 }
-                stockDetialAInfoLoading.setText(R.string.loading_fail_in_child);
-                stockDetialAInfoLoading.setClickable(true);
-                stockDetialAInfoLoading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        resolveActivity();
-                    }
-                });
+                showStatus(R.string.loading_fail_in_child, true);
             }
 
             @Override
